Sparks in the download animation never go away. Every spring that breaks becomes a spark, which flies off at full colour and stays in the view's list for as long as the view lives, moved and drawn every frame long after it has left the screen. Once a download reaches 100% that is 180 lines per frame that nobody sees, and restarting the animation adds another 180 on top. Sparks should fade out over a short, fixed time and then be dropped. Restarting the animation should also clear any sparks left over from the previous run.

Today `spawnSparks` turns each spring it trims into a `Spark` and appends it to `sparks`. The field's own comment says what happens next: every spark ever spawned is advanced and drawn by `drawSparks` on every frame. Nothing ever takes a spark out of that list. `Spark.advance` keeps moving the spark along its edge direction, with a step of velocity times stroke width, and the width is capped at 5. So a spark's position grows without bound, while `drawSparks` keeps issuing a `drawLine` for it at the same colour, `blendColor(0.125f, 0.25f)`.

The cost of this grows with use. The loop in `spawnSparks` allows at most 180 springs, so a single run leaves up to 180 sparks that live forever. `initialize` restarts from progress 0 and detaches and replaces the springs, but it does not touch `sparks`. The download screen calls `initialize()` to start over, so each restart stacks another batch on top of the old one. Visually the sparks also just vanish off the edge at full strength, which looks abrupt next to the rest of the view, where everything eases.

The feature I want is a spark lifetime. Each spark gets a `life` value that starts at 1 and falls by `dt / SPARK_LIFETIME` on each `advance`, clamped at 0. `drawSparks` scales both alphas it passes to `blendColor` by that value, so the spark fades out. Once `life` reaches zero, the spark is removed from the list instead of being drawn. I set `SPARK_LIFETIME` to 1.5 units of dt. The stroke width already ramps over dt (4 per unit, capped at 5), so a lifetime in the same units keeps the spark's fade consistent whatever the frame rate. With that value a spark finishes thickening well before it fades.

One obvious alternative is to cull sparks by position, dropping one when its screen coordinates leave the view. That would need the view bounds, `scale` and the offsets, and those ease over time. It would also still end each spark with a hard cut. An age-based fade needs nothing but dt, and it gives the visual softening too. Another option is to cap the list size, but that only puts a limit on the problem and still drops sparks at full colour.

Colour now has to be set per spark, so the single `paint.setColor` before the loop moves inside it. I set it next to `setStrokeWidth` and before `advance`. The existing comment already says the width drawn is the one from the previous frame, and the fade follows the same rule, so the comment is widened to cover colour as well. `blendColor` uses `alpha2` for both the accent and the red error blend, so scaling both alphas fades the spark in every colour state, including error mode.

Removing items during the walk means the loop cannot use a plain `i++`. When a spark dies, I call `sparks.remove(i)` and `continue` without advancing `i`, so the next spark, which has shifted into slot i, is still visited this frame. Otherwise the spark is drawn exactly as today and then `i` is incremented. `ArrayList.remove(int)` shifts the tail each time, but the list holds at most a few hundred sparks and only shrinks from here, so that cost is fine.

A worked example uses dt = 0.75 on every frame, so each `advance` takes 0.5 off `life`. On the first frame the colour uses `life` 1, which is the same colour as today, then `life` drops to 0.5 and the line is drawn. On the second frame the colour uses 0.5, then `life` drops to 0, `isDead()` is true, and the spark is removed without being drawn. Under the present code the same spark would be drawn on frame two, and on every frame after that, at full alpha. With a small dt the fade simply spreads over more frames. For example, dt = 0.1 takes 15 advances to go from 1 to 0.

`initialize` also clears `sparks` at the start, next to where it detaches the old springs. The caller notices this: after `initialize()`, sparks from the previous run disappear at once instead of flying on. Its doc comment gets a sentence saying so. Nothing else a caller uses changes. `setProgress`, `setErrorMode` and the spring trimming in `spawnSparks` keep their behaviour, and a spark is still born with width 1 and full colour.

Several comments need mending because they become false. The `sparks` field comment no longer holds "every spark ever spawned". The `advance` doc has to mention the life countdown. I also add a short comment on the new `life` field. The note in `onDraw` about fill and sparks being drawn last stays true and needs no change.

A test should check three things. First, a spark advanced with a total dt of at least `SPARK_LIFETIME` reports dead, and one advanced with less does not. Second, after enough frames following progress 100 the `sparks` list is empty, where today it holds 180. Third, calling `initialize()` leaves `sparks` empty. The per-frame colour could be checked by comparing `blendColor` with scaled alphas against the paint colour before drawing.

@@ -38,9 +38,14 @@
      */
     private ArrayList<Edge> edges = new ArrayList<>();
     /**
-     * Every spark ever spawned; drawSparks advances and draws each one on every frame.
+     * Sparks that have not faded out yet; drawSparks advances, fades and draws each one on every
+     * frame, and drops it once its life reaches zero.
      */
     private ArrayList<Spark> sparks = new ArrayList<>();
+    /**
+     * Units of dt a spark takes to fade from full colour to nothing.
+     */
+    private static final float SPARK_LIFETIME = 1.5f;
 
     Path path = new Path ();
     Paint paint = new Paint ();
@@ -371,6 +376,11 @@
         private float dx, dy;
         private float vx, vy;
         private float strokeWidth = 1;
+        /**
+         * Falls from 1 to 0 over SPARK_LIFETIME units of dt; drawSparks scales the spark's alpha
+         * by it.
+         */
+        private float life = 1;
 
         /**
          * Starts at nodeA with the full edge vector as its length; the velocity is that direction
@@ -389,30 +399,43 @@
         /**
          * Stroke width grows by 4 per unit of dt up to 5, and the move per call is the velocity
          * times that width, so sparks speed up as they thicken and the step is per frame, not
-         * scaled by dt.
+         * scaled by dt. Life drops by dt / SPARK_LIFETIME per call and stops at 0.
          */
         public void advance(float dt) {
             strokeWidth += dt * 4;
             if (strokeWidth > 5) strokeWidth = 5;
             posX += vx * strokeWidth;
             posY += vy * strokeWidth;
+            life -= dt / SPARK_LIFETIME;
+            if (life < 0) life = 0;
+        }
+
+        public boolean isDead() {
+            return life <= 0;
         }
     }
 
     private void drawSparks(Canvas c, float dt) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(blendColor(0.125f, 0.25f));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        for (int i = 0; i < sparks.size(); i++) {
+        for (int i = 0; i < sparks.size();) {
             Spark spark = sparks.get(i);
 
-            // The width is set before advance, so each frame draws with the width from the
-            // previous frame.
+            // The width and colour are set before advance, so each frame draws with the width
+            // and fade from the previous frame.
             paint.setStrokeWidth(spark.strokeWidth);
+            paint.setColor(blendColor(0.125f * spark.life, 0.25f * spark.life));
 
             spark.advance(dt);
+
+            // A spark that has faded out is dropped instead of drawn; the next one moves into
+            // slot i, so i is not advanced.
+            if (spark.isDead()) {
+                sparks.remove(i);
+                continue;
+            }
 
             // The spark is drawn as a copy of its edge's segment that slides along its own
             // direction.
@@ -423,6 +446,7 @@
                 toScreenY(spark.posY + spark.dy),
                 paint
             );
+            i++;
         }
     }
 
@@ -728,10 +752,13 @@
 
     /**
      * Restarts the animation from progress 0, replacing any springs left over from the last run
-     * with 180 new ones and scattering the triangles again.
+     * with 180 new ones and scattering the triangles again. Sparks still flying from the last run
+     * are dropped.
      */
     public void initialize () {
         progress = 0;
+
+        sparks.clear();
 
         // Detaching removes each spring from its nodes' lists and neighbour sets, so the same
         // pairs may be linked again below.
